The acceptation row does not work well with a screen reader. Its title, subtitle, comment and icon text are separate text views, so each is read on its own. The icon text is probably a glyph, which gets read out as a raw character. A comment hidden after a null regular part still sits in its view with its old text.

The row should be announced as one item built only from the texts that are actually visible. The glyph should be left out. When the row is clickable and shows its navigate arrow, it should be announced as something that can be activated.

Right now the row builds itself from seven child views and does nothing about accessibility. The constructor finds `titleView`, `subtitleView`, `commentView`, `iconView`, `iconComment`, `iconNavigate` and `separator`. It then calls `hideOptionalViews`, and that is all. Every text view stays in the accessibility tree with its default importance. A screen reader moving across the fragment stops on the title, then the subtitle, then the comment, then `iconView`.

The icon is the part that hurts most. `setIcon` receives a string that callers take from resources such as `acceptation_status_accepted_icon`. Given the name, and the fact that it goes into a text view, it is very likely an icon-font glyph. A screen reader would speak that code point, or the word "unlabelled", in the middle of the row.

There is also a quieter issue with the comment. `setHighlightedComment` with a null `regularPart` only calls `hideOptionalViews`. The comment's comment says so: it leaves the comment text as it was last set. The view is hidden, so sighted users never see the stale text. That makes it important that whatever the row announces is driven by visibility and not by the raw contents of the text views.

I want the row to behave as a single accessibility node. It should have a content description that is recomputed whenever the visible content changes, and its children should be kept out of the tree. I considered writing content descriptions onto each child instead, for example an empty one on `iconView`. That would still leave three or four separate stops per row. It also would not stop the stale comment from being read if the hidden state ever leaked. Merging into the parent gives one stop per status row, which suits a compact status line.

In the constructor, I mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES` and make it screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. That comes from androidx.core, which the file already depends on for `ResourcesCompat`. I then set all seven children to `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. This covers the two image views and the separator too. They carry no information of their own, and any default description on them would only add noise.

The description itself comes from one method that appends the title, subtitle and comment in reading order, separated by ", ". A view is skipped if it is not `VISIBLE`, or if its text is null or blank by `StringsKt.isBlank`, the same blankness test the setters already use. Checking `!= View.VISIBLE` instead of `== GONE` means it does not matter whether `UiUtils.setVisible` hides with GONE or INVISIBLE. Each appended text is trimmed so the separator spacing stays clean. If nothing is left, the content description becomes null and the row falls back to the default behaviour, not an empty string.

Where to call the refresh follows from where text and visibility change. `setTitle(String)` and `setSubtitle(String)` call it after setting their text. The int and Integer overloads already forward to those two, so they are covered without change. `hideOptionalViews` calls it at its end, which covers both the constructor and the null-`regularPart` path of `setHighlightedComment`. The non-null path calls it right after `commentView.setText(charSequence)`. By then the three `UiUtils.setVisible` calls have already run, so the visibility checks see the final state. `setIcon` needs no refresh because the icon never takes part in the description.

The spanned comment is only converted with `toString()`, so the bold span is dropped from the description. A screen reader cannot convey a typeface anyway. For `boldPart` "Due:" and `regularPart` "tomorrow", the comment text is "Due: tomorrow". With a title of "Accepted" and a blank subtitle, the row announces "Accepted, Due: tomorrow". Today the same row produces separate stops for "Accepted", "Due: tomorrow" and the glyph.

For `setSubtitle((Integer) null)`, which one caller does, the Optional maps to "". The String overload hides the subtitle and writes an empty text, and the refresh then skips it, so the description is just the title. If the subtitle is later set to the waiting subtitle string, the subtitle becomes visible and the description gains a second segment.

For the stale-comment case, take a row that first gets "Due: tomorrow" and then `setHighlightedComment(context, name, null)`. Afterwards `commentView` still holds "Due: tomorrow" but is hidden. The visibility check keeps it out, and the description drops back to the title and subtitle. I add a sentence to the existing comment there, so it is clear that the kept text is harmless for accessibility as well.

The navigate icon shows whether the row leads somewhere. `hideNavigateIcon` and `showNavigateIcon` toggle it, and the fragment shows it for the waiting state. I override `onInitializeAccessibilityNodeInfo` so that the class name is reported as `Button` when the arrow is visible and the view is clickable. Screen readers then add their usual activation hint. The clickable condition matters. If the arrow were shown on a row with no click listener, calling it a button would be a lie, so in that case the default class stays. This state is read when the node info is built, so the two navigate methods need no change. The override follows the file's habit of `public final` overrides.

Nothing a caller can observe changes apart from the accessibility tree and the row's content description. Titles, subtitles, comment text, spans, visibility rules, the outline provider and the attach/detach callback handling all stay as they are. The class header comment gets one sentence about the merged announcement so it still describes the whole view. The new imports are `AccessibilityNodeInfo`, `Button` and `ViewCompat`.

A test should inflate the view and pin down a few things. After construction the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row's content description is only the title, which starts empty, so null. After `setTitle("Accepted")` and `setHighlightedComment(ctx, "Due:", "tomorrow")`, the description equals "Accepted, Due: tomorrow". After a following call with a null regular part, it is back to "Accepted". A blank subtitle never adds a separator. The node info class name is `Button` only when the view is clickable and `showNavigateIcon` has been called.

@@ -4,7 +4,9 @@
  * child views and hides the comment, the separator and the comment icon. The setters then show or
  * hide the subtitle and comment parts depending on whether their text is blank. The outline is
  * reset to a full rectangle of the current size whenever the size changes. On attach and detach
- * the view calls removeCallbacks with wrappers around its two action objects.
+ * the view calls removeCallbacks with wrappers around its two action objects. For accessibility
+ * the row is a single node whose description is rebuilt from the visible texts, while its children
+ * and the icon glyph stay out of the accessibility tree.
  */
 package ru.cybenia.app.global.ui.view;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,7 @@
 import app.locale.UiUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import viewactions.AcceptationViewRelayout;
 import viewactions.AcceptationViewShowContainer;
@@ -71,6 +76,14 @@
         iconNavigate = findViewById(R.id.iconNavigate);
         separator = findViewById(R.id.separator);
 
+        // Screen readers get the row as one item described by its visible texts. The children,
+        // including the icon glyph, are kept out of the accessibility tree so they are neither
+        // read one by one nor spoken as raw characters.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        excludeFromAccessibility(titleView, subtitleView, commentView, iconView, iconComment,
+                iconNavigate, separator);
+
         // Starts with the comment parts hidden, so a row that never gets a comment shows none of
         // them.
         hideOptionalViews();
@@ -80,6 +93,7 @@
         ViewUtils.hide(commentView);
         ViewUtils.hide(separator);
         ViewUtils.hide(iconComment);
+        updateAccessibilityDescription();
     }
 
     public final void setTitle(int text) {
@@ -88,6 +102,7 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
+        updateAccessibilityDescription();
     }
 
     public final void setSubtitle(Integer text) {
@@ -102,6 +117,7 @@
         // but the view stays hidden.
         UiUtils.setVisible(subtitleView, !StringsKt.isBlank(subtitle));
         subtitleView.setText(subtitle);
+        updateAccessibilityDescription();
     }
 
     public final void setHighlightedComment(Context context, String boldPart, String regularPart) {
@@ -133,10 +149,11 @@
             }
 
             commentView.setText(charSequence);
+            updateAccessibilityDescription();
         }
 
         // A null regularPart hides the optional views but leaves the comment text as it was last
-        // set.
+        // set. The accessibility description skips that text because the comment is hidden.
         if (regularPart == null) {
             hideOptionalViews();
         }
@@ -152,6 +169,51 @@
 
     public final void showNavigateIcon() {
         ViewUtils.show(iconNavigate);
+    }
+
+    /**
+     * Rebuilds the content description of the row from the title, subtitle and comment, in that
+     * order and separated by ", ". Hidden or blank texts are left out; with nothing left the
+     * description is cleared.
+     */
+    public final void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, subtitleView);
+        appendVisibleText(description, commentView);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A visible navigate icon on a clickable row means the row leads somewhere, so it is
+        // reported as a button and announced with an activation hint.
+        if (isClickable() && iconNavigate.getVisibility() == View.VISIBLE) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private static void appendVisibleText(StringBuilder description, CustomMaterialTextView view) {
+        // Hidden views are skipped, which also keeps a stale comment left behind by a null
+        // regularPart out of the description.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text.toString().trim());
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
